The formatted attention dialog can only fill one placeholder, and that value has to be a string. A message such as "open from %s to %s" cannot be shown with it: formatting fails for want of a second value. Numeric placeholders like %d do not work either. Let callers of showFormattedAttentionDialog pass a list of values of any type through a formatArgs parameter, filled in list order, and make the same call available directly on a BaseFragment. Existing calls that pass a single string, a null or nothing must keep compiling and show the same text as today.

The formatted attention dialog takes a string resource and one parameter, args, typed as a nullable String. Its KDoc speaks of arguments in the plural, yet the body hands exactly one value to String.format. The limit is therefore in the signature: whatever the resource contains, one string is all that ever reaches the formatter.

Two kinds of resource fall outside that limit. With the text "Open from %s to %s" and args "10:00", the present line calls String.format with a single value, and the second %s raises MissingFormatArgumentException. With "%d items left" and args "5", the value is a String where an integral number is expected, so the formatter raises IllegalFormatConversionException. A caller can work around this only by formatting the text itself and using some other dialog function, which gives up the one meant for this job.

I want an overload of showFormattedAttentionDialog that takes formatArgs as a List of Any?, with the existing function delegating to it. Changing the type of args in place would break every call that passes a string today. Turning it into a vararg is also awkward: cancelable and configuration follow it, so a boolean passed by position would be swallowed as one more format value. A list keeps the parameter order intact and leaves the trailing configuration lambda working as it does now.

Overload resolution needs some care, because the existing function has defaults for everything. If formatArgs had a default too, a call with only a resource would match both functions and become ambiguous. So formatArgs is required and non-null. A call with just a resource, or with a literal null as the second argument, then still resolves to the string version, and a call with a list can only resolve to the new one. In the new overload messageRes stays nullable, since the string version has to forward a null resource and let the existing null check return quietly.

The delegation has to preserve how a null args is treated. Today a null String passed to String.format counts as one null argument, and %s prints "null". Wrapping the value with listOf(args) gives a one-element list holding null, and spreading that list as an array passes the same single null argument. For "Code: %s" with args null, both the present line and the new one give "Code: null"; with args "A1" both give "Code: A1". With formatArgs set to listOf("10:00", "22:00"), the opening-hours text becomes "Open from 10:00 to 22:00", and listOf(5) fills "%d items left" as "5 items left".

Some edges stay with the caller. A list shorter than the placeholders still makes the formatter throw, and I would rather state that in the comment than hide it, because it is a mistake in the call and not something to show a user half-formatted. Surplus values are ignored by the formatter, and an empty list suits a text without placeholders. The key that suppresses duplicates probably comes from the unformatted resource text; I leave that alone, so two calls with one resource and different lists should still count as the same dialog while the first is open.

Fragments get a counterpart as well. showErrorDialog on BaseFragment already forwards to the function of the same name on its context, and I follow that shape with the list version. It adds no logic of its own, so the screenshot-mode check and the null-resource return apply equally. One thing to check is that a BaseFragment's context is the activity itself, since the context function probably declines to show on anything else. The KDoc for args also needs correcting to the singular, with a pointer to formatArgs for several values.

Tests should pin the text that reaches the dialog: two strings in list order, an integer through %d, and a null element printed as "null". For compatibility, I would cover the string version with a value, with null and with a null resource, which must show nothing. A compile-level check that a call with only a resource, and one with a trailing lambda, still resolve without ambiguity guards the part most easily broken later. A last case can confirm that a list that is too short still throws.

@@ -379,6 +379,23 @@
     )
 }
 
+/**
+ * Отобразить из фрагмента диалог с заголовком R.string.general_attention и телом из форматируемой строки
+ */
+fun BaseFragment.showFormattedAttentionDialog(
+        @StringRes messageRes: Int?,
+        formatArgs: List<Any?>,
+        cancelable: Boolean = true,
+        configuration: (DialogBuilder.() -> Unit)? = null
+) {
+    context.showFormattedAttentionDialog(
+            messageRes = messageRes,
+            formatArgs = formatArgs,
+            cancelable = cancelable,
+            configuration = configuration
+    )
+}
+
 fun BaseFragment.showErrorDialog(
     @StringRes messageRes: Int? = null
 ) {
@@ -415,7 +432,7 @@
  *      Диалог с тем же содержимым не показывается повторно, пока открыт предыдущий
  *
  * @param messageRes ресурс строки, которая будет отображена в теле диалога, опциональный параметр
- * @param args аргументы которые необходимо подставить в форматируемую строку messageRes
+ * @param args аргумент, который необходимо подставить в форматируемую строку messageRes; несколько значений передаются списком formatArgs
  * @param cancelable укзаывает можно ли будет закрыть диалог
  * @param configuration [DialogBuilder] - конфигуратор контента диалога, в нем можно указать кнопки действий диалога, их заголовки и поведение
  */
@@ -425,6 +442,29 @@
     cancelable: Boolean = true,
     configuration: (DialogBuilder.() -> Unit)? = null
 ) {
+    // A null args still counts as one value, so it is wrapped and not dropped.
+    showFormattedAttentionDialog(
+        messageRes = messageRes,
+        formatArgs = listOf(args),
+        cancelable = cancelable,
+        configuration = configuration
+    )
+}
+
+/**
+ * Отобразить диалог с заголовком R.string.general_attention и телом из форматируемой строки с несколькими аргументами
+ *
+ * @param messageRes ресурс форматируемой строки, при его отсутствии диалог не показывается
+ * @param formatArgs значения любых типов, которые подставляются в строку messageRes в порядке списка
+ * @param cancelable указывает можно ли будет закрыть диалог
+ * @param configuration [DialogBuilder] - конфигуратор контента диалога
+ */
+fun Context.showFormattedAttentionDialog(
+    @StringRes messageRes: Int?,
+    formatArgs: List<Any?>,
+    cancelable: Boolean = true,
+    configuration: (DialogBuilder.() -> Unit)? = null
+) {
     if (SettingsPref.isScreenshotMode) {
         return
     }
@@ -443,9 +483,9 @@
     // String.format.
     if (messageRes == null) return
     
-    // Only one argument is passed to the format string; a null args value is formatted as "null"
-    // by %s.
-    val formattedMessageText = String.format(string(messageRes), args)
+    // Values fill the placeholders in list order; a null value is formatted as "null" by %s, and
+    // a list shorter than the placeholders makes String.format throw.
+    val formattedMessageText = String.format(string(messageRes), *formatArgs.toTypedArray())
     createDialog(
         title = string(R.string.general_attention),
         message = formattedMessageText,
